Asking for a navigation bar theme currently does nothing: setNavigationBarTheme accepts a colour and a window and ignores both, so the bar keeps its default look under screens with their own colours. The navigation bar should take the colour that is passed in, and its buttons should stay readable on it, whether the colour is light or dark. Older releases that can only draw white buttons should never end up with white buttons on a pale bar. A missing window or a fully transparent colour should leave the bar as it is today.

setNavigationBarTheme has an empty body today, and its comment says so: color and window are ignored. A screen that asks for a themed navigation bar gets no error and no visible result. The bar keeps whatever the window's own theme gives it, which can clash with a screen painted in a different colour. The signature already carries everything needed to do the job, so the gap lies entirely in the body.

The first thing I have to settle is what the int means. The parameter is called color, so I read it as an ordinary ARGB value. Close to the top of the class there are also theme numbers, ACTIONBAR_THEME_WHITE to ACTIONBAR_THEME_KEYBOARD_GRAND, running from 0 to 3, and a caller could conceivably pass one of those. That still has to be checked at the call sites. Their names speak of the action bar, though, so I do not build a number-to-colour table on a guess.

The alpha check makes that uncertainty cheap. Any value from 0 to 3, read as ARGB, has an alpha of zero, and I return early for a fully transparent colour. There is a reason for this beyond the theme numbers: a transparent colour says nothing about what will show behind the buttons, so I could not choose a button shade for it. A caller who passes such a value, or a null window, sees exactly what it sees now.

Painting the bar alone is not enough. If I only call setNavigationBarColor with a near-white colour, the default white buttons disappear into it, which is worse than the present mismatch. The platform has a light navigation bar flag from Android O onwards, which asks for dark buttons. So the colour and the button style have to be decided together, from one judgement of whether the colour is light.

For that judgement I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upwards. It is integer arithmetic, needs nothing newer than Color itself, and respects the fact that green looks brighter than blue. Color.luminance would be an alternative, but it arrives in a later release than the navigation bar colour does, so it would need a second path for the older devices anyway.

On Lollipop to Nougat the stock buttons are always white, so a light colour needs different treatment. I could refuse light colours there and leave the bar alone, but then a light screen on those releases would still get nothing. Instead I halve each colour channel and keep the alpha. The largest possible channel becomes 127, so every shaded colour falls below the threshold of 128 and is dark by the same rule that chose to shade it. The price is a step in the middle: a grey of 128 becomes 64, while a grey of 127 stays as it is. I accept that for a guarantee that is easy to state.

Take 0xFFFAFAFA as an example. Under the present body nothing happens on any release. With the new body its brightness is 250, so it is light: on Android O the bar becomes 0xFFFAFAFA and the light bar flag is set, giving dark buttons, while on Nougat the bar becomes 0xFF7D7D7D under white buttons. The dark colour 0xFF252525 has a brightness of 37. Today it is ignored as well; afterwards the bar takes it unchanged on every release from Lollipop, and on Android O the flag is cleared so the buttons are white.

Clearing matters as much as setting. One window may be themed light first and dark later, and if I only ever added the flag, the second call would leave dark buttons on a dark bar. I therefore read the decor view's current system UI visibility, change that single bit, and write the result back. Any other visibility bits, such as those for a full-screen layout, survive because I never assign a fresh value.

The window flags need care as well. The platform honours the navigation bar colour only when the window draws its own system bar backgrounds and the navigation bar is not translucent, so I set the first flag and clear the second before handing over the colour. The first flag also covers the status bar, which then uses the window's own status bar colour. Material themes already work that way, so this probably changes nothing visible there, but a screen with an older theme deserves a look.

There is one ordering concern. On Android O I call getDecorView, which creates the decor if it does not exist yet, so a screen should request its window features before asking for this theme. Using peekDecorView would avoid creating it, but an early call would then paint a pale bar and silently skip the dark buttons, which is the very outcome I want to rule out. I expect callers to theme the bar after their content is set, and that is worth confirming.

Everything used here is stock Android rather than a vendor extension, so I guard it with SDK level checks and not with the missing-method catches that suit vendor calls. The levels are known in advance, and a check also stops the work before any flag has been touched. Below Lollipop the method returns at once. The comment above the method has to change, since it would otherwise still claim that both arguments are ignored, and the class overview gains a sentence on this method.

A test should pin the boundary and the two release groups. With a window double I would check that 0xFF808080 counts as light and 0xFF7F7F7F as dark, that Nougat turns the former into 0xFF404040, and that Android O leaves it alone but sets the flag. Calling with a light colour and then a dark one must end with the flag cleared and unrelated visibility bits intact. A null window must not throw, and a colour with zero alpha must leave the window untouched.

@@ -6,12 +6,15 @@
  * The only mutable state is mEventListener: registerDexModeListener stores it and
  * unregisterDexModeListener hands it back, so registration must come first. getVelocityKeyMode
  * combines a floating-feature flag, the SDK level and a model list checked by check_Standard.
+ * setNavigationBarTheme needs no vendor extension: it uses stock platform calls, selected by the
+ * SDK level.
  */
 package com.samsung.musicstudio.selibrary;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
     public static final int ACTIONBAR_THEME_KEYBOARD_GRAND = 3;
 
     /**
+     * Brightness, on a scale of 0 to 255, from which a navigation bar color counts as light and
+     * white buttons are no longer readable on it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * Private so that sInstance is the only instance.
      */
     private SeLibrary() {
@@ -362,10 +371,33 @@
     }
 
     /**
-     * Empty: color and window are ignored.
+     * Paints the navigation bar of the window and keeps its buttons readable: dark buttons on a
+     * light bar, white buttons on a dark one. Before Android O the buttons are always white, so
+     * a light color is shaded there. A null window, a fully transparent color or a release before
+     * Lollipop leaves the bar unchanged.
+     *
+     * @param color  ARGB color of the bar
+     * @param window window whose navigation bar is painted
      */
     @Override
     public void setNavigationBarTheme(int color, Window window) {
+        if (window == null || Color.alpha(color) == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        boolean isLight = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDarkNavigationButtons(window.getDecorView(), isLight);
+        } else if (isLight) {
+            color = shadeColor(color);
+        }
+
+        // The color is honoured only if the window draws the bar backgrounds itself and the
+        // navigation bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     @Override
@@ -506,6 +538,28 @@
         return b;
     }
 
+    /**
+     * Switches the navigation buttons between dark and white; all other visibility flags of the
+     * decor view are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setDarkNavigationButtons(View decorView, boolean dark) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks; alpha is not considered.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static boolean check_Standard() {
         String model = Build.MODEL;
         // A null model becomes empty text, which contains no listed model, so the device counts as
@@ -543,4 +597,15 @@
         return isRunningonDeX;
     }
 
+    /**
+     * Halves every channel and keeps alpha. No channel exceeds 127 afterwards, so the result is
+     * never light according to isLightColor.
+     */
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
 }
